The filtering iterator cannot remove anything: calling remove always throws UnsupportedOperationException, even when the wrapped iterator supports removal. It also runs the filter and advances the wrapped iterator as soon as it is constructed, and after every next, so the wrapped iterator is always one match ahead of what the caller has been given. Removing the element just returned should work whenever the wrapped iterator allows it. The filter should only run when the caller actually asks for the next element, and the iterator should not keep a reference to an element it has already returned.

Today the class works entirely by lookahead. The constructor calls findNext straight away, so the filter runs and the wrapped iterator advances before the caller has asked for anything. Each next call returns the value stored by the previous lookahead and then calls findNext again, which walks the wrapped iterator forward to the next match. remove simply throws UnsupportedOperationException.

That eager lookahead is why remove cannot be supported. When next returns an element, the wrapped iterator is no longer positioned just after it. It has already moved past the following match, or to the end, so calling mIterator.remove() would delete the wrong element. The javadoc on findNext also admits that mNextValue keeps its old value once no match remains, so the iterator holds on to an element it has already handed out.

I want next to return the current match and stop there, without looking ahead. The lookahead then moves into hasNext and only happens on demand. findNext becomes a helper that scans the wrapped iterator for the next match, stores it in mNextValue and reports with a boolean whether it found one. hasNext calls it only when mHasNext is false and caches the result. next calls hasNext, throws NoSuchElementException if nothing is left, then hands out mNextValue, clears it and resets mHasNext. Because of this the constructor no longer touches the wrapped iterator or the filter.

For remove I add a flag, mCanRemove. next sets it to true, because right after next the wrapped iterator's last returned element is exactly the one the caller received. Every call to mIterator.next() inside findNext clears the flag, because from then on mIterator.remove() would hit a different element. remove throws IllegalStateException when the flag is false. Otherwise it delegates to mIterator.remove() and clears the flag, so a second remove without a next is rejected as the Iterator contract requires. If the wrapped iterator has no remove, its own UnsupportedOperationException propagates unchanged, which matches today's behaviour for such sources.

I considered keeping the lookahead and remembering the position some other way, but an Iterator has no way to step back. Copying elements into a buffer would cost memory and still could not reach the underlying remove. A lazy hasNext is the standard shape for this kind of wrapper and keeps findNext as the single place that reads the wrapped iterator. I clear the flag per element consumed, not per hasNext call. A hasNext that finds the wrapped iterator already exhausted has not moved it, so removing the last returned element is still safe in that case.

Take a list of "a", "B", "c", "D" with a filter that matches strings starting with an uppercase letter. Under the present lines, the constructor already reads "a" and "B" and calls the filter twice. The first next returns "B" but reads on through "c" and "D", leaving the wrapped iterator at the end, and remove throws UnsupportedOperationException. Under the new lines nothing is read at construction. The first next (through hasNext) reads "a" and "B" and returns "B", with the wrapped iterator sitting just after "B", so remove deletes "B" from the list. If the caller calls hasNext between that next and remove, "c" and "D" are consumed, the flag drops, and remove throws IllegalStateException instead of deleting "D".

A second case is a list holding only "B". next returns "B". A following hasNext finds mIterator.hasNext() false, reads nothing and returns false, and remove still removes "B". With "B" and "c" instead, that hasNext consumes "c", so remove after it throws IllegalStateException.

Callers will notice a few things. remove now delegates instead of always failing. The filter runs lazily, at the first hasNext or next rather than in the constructor. Returned elements are no longer kept in mNextValue. Iteration order and the set of returned elements stay the same, and next past the end still throws NoSuchElementException. The node class builds one of these over mChildren.iterator() with an anonymous Filter. That code compiles unchanged, because the constructor signature and the Filter interface stay as they are. Its children iterator probably supports removal, so callers there could now prune children while iterating, but nothing forces them to.

Several comments need updating because they become false. The class javadoc should describe the lazy evaluation and the remove rules. The field comment should say the lookahead is done by hasNext. The constructor comment about reading ahead goes away with the call. The comment inside next and the javadoc on findNext about the stale mNextValue are replaced. The matches javadoc gains a sentence on when the filter is invoked.

A test should pin down several things. Constructing the iterator calls the filter zero times. Repeated hasNext calls consume the wrapped iterator only once per match. remove after next deletes exactly the returned element from a backing list. remove before any next, twice in a row, or after a hasNext that advanced the wrapped iterator throws IllegalStateException. remove after a hasNext that found the source already exhausted still succeeds. Finally, a wrapped iterator without remove surfaces UnsupportedOperationException.

@@ -6,6 +6,11 @@
 /**
  * Implementation of the {@code Iterator<T>} iterator which filter items using a filter based on the java.lang.
  * Iterator<T> iterator.
+ * <p>
+ * Items are matched lazily: the wrapped iterator is only advanced when {@link #hasNext()} or {@link #next()} needs
+ * the next matching item. {@link #remove()} delegates to the wrapped iterator and is allowed right after
+ * {@link #next()}, as long as no later {@link #hasNext()} call has advanced the wrapped iterator past the returned
+ * item.
  */
 public class FilteredIterator<T> implements Iterator<T>
 {
@@ -16,10 +21,15 @@
   private Iterator<T> mIterator;
   private Filter mFilter;
   /**
-   * Holds the next matching element, read ahead of time. mHasNext says whether it is valid.
+   * Holds the next matching element, read ahead by hasNext. mHasNext says whether it is valid.
    */
   private T mNextValue;
   private boolean mHasNext;
+  /**
+   * Whether the wrapped iterator is still positioned just after the element last returned by next, so that
+   * remove can be delegated to it.
+   */
+  private boolean mCanRemove;
 
   // ==================================================================================================================
   // Constructors
@@ -31,8 +41,7 @@
     mFilter = filter;
     mNextValue = null;
     mHasNext = false;
-    // Reads ahead to the first match so that hasNext is correct before the first next call.
-    findNext();
+    mCanRemove = false;
   }
 
   // ==================================================================================================================
@@ -41,41 +50,51 @@
 
   @Override
   public T next() {
-    if(!mHasNext) {
+    if(!hasNext()) {
       throw new NoSuchElementException();
     }
-    // findNext returns the element stored earlier and reads ahead to the one after it. next
-    // therefore returns the value that was looked up before this call.
-    return findNext();
+    // The wrapped iterator stops on the returned element, so no further element is read here.
+    T result = mNextValue;
+    mNextValue = null;
+    mHasNext = false;
+    mCanRemove = true;
+    return result;
   }
   @Override
   public void remove() {
-    throw new UnsupportedOperationException();
+    if(!mCanRemove) {
+      throw new IllegalStateException();
+    }
+    mIterator.remove();
+    mCanRemove = false;
   }
 
 
   /**
-   * The element returned was matched during the previous lookahead. When no match remains,
-   * mNextValue keeps its old value, but mHasNext turns false, so next throws instead of returning
-   * it again.
+   * Advances the wrapped iterator to the next matching element and stores it in mNextValue.
+   * Every element read from the wrapped iterator forbids a later remove, since the wrapped
+   * iterator no longer stands on the element last returned by next.
+   *
+   * @return {@code true} if a matching element was found, {@code false} otherwise.
    */
-  private T findNext() {
-    T result = mNextValue;
+  private boolean findNext() {
     while(mIterator.hasNext()) {
       T next = mIterator.next();
+      mCanRemove = false;
       if (mFilter.matches(next)) {
-        mHasNext = true;
         mNextValue = next;
-        return result;
+        return true;
       }
     }
-    mHasNext = false;
-    return result;
+    return false;
   }
 
   @Override
   public boolean hasNext()
   {
+    if(!mHasNext) {
+      mHasNext = findNext();
+    }
     return mHasNext;
   }
 
@@ -85,7 +104,7 @@
   public interface Filter
   {
     /**
-     * Method apply to filter passed items.
+     * Method apply to filter passed items. It is called lazily, at most once per item of the wrapped iterator.
      *
      * @param o Object to try to match.
      * @return {@code true} if object match, {@code false} otherwise.
